When a JSON byte upload comes back with a non-200 status, the failure message says only "response code is not 200". The protobuf byte upload also reports the server's X-Tt-Logid value, which lets a failed request be traced on the server. JSON uploads should report it the same way.

Today sendJsonBytes reads the response headers only inside the 200 branch, where it builds the normalized map for onResponse. Any other status goes to onFailure with the fixed text "response code is not 200", and the headers are never looked at. The comment above the method states this plainly: unlike the TTNet path of sendProtobufBytes, it puts no log id in its failure messages. The two methods already share the same service call and the same header handling, so the only reason the JSON path is harder to trace is this gap.

I want the failure text to match the protobuf path exactly. That means the same "response code is not 200," prefix with its trailing comma, and the same case-insensitive comparison against "X-Tt-Logid". If that header appears more than once, the values are joined with no separator. Anyone who already parses the protobuf message can then handle both. I also move the headers call ahead of the status check, as sendProtobufBytes does, so both branches use one list. Unlike that method, I keep the `callback != null` guard on the failure branch, because this method already guards there and I don't want to change behaviour for a null callback. The method comment becomes false and has to be reworded.

Here are two examples. A reply with status 500 and header "x-tt-logid: abc" now produces onFailure(500, "response code is not 200,abc") instead of onFailure(500, "response code is not 200"). A 404 with no such header now gives "response code is not 200," with the comma. Callers matching the old text exactly would notice this, but the protobuf path already behaves the same way. A 200 reply is unaffected. It still gets the normalized map and the body stream.

Reading the headers on non-200 replies is new for this method. TTNet probably always returns a non-null list, since sendProtobufBytes relies on that too. If it didn't, the exception would land in the existing catch as onFailure(-1, ...). A test should pin down the 500-with-logid message, the no-header case, and a header name in mixed case.

@@ -252,7 +252,8 @@
 
     /**
      * Works like the TTNet path of sendProtobufBytes, but with a JSON MIME type and a
-     * ResponseCallback, with no custom transport and no log id in failure messages.
+     * ResponseCallback and with no custom transport; failure messages append the X-Tt-Logid value
+     * in the same way.
      */
     @Override
     public void sendJsonBytes(final String host, final Map<String, String> headers, final byte[] bytes, final ResponseCallback callback) {
@@ -298,9 +299,10 @@
             IByteNetworkApiInner service = RetrofitUtils.createSsService(host, IByteNetworkApiInner.class);
             Call<TypedInput> call = service.doPost("", -1, body, ssHeaders);
             SsResponse<TypedInput> response = call.execute();
+            // The headers are read before the status check because both branches use them.
+            List<Header> headerList = response.headers();
             if (response.code() == 200) {
 
-                List<Header> headerList = response.headers();
                 Map<String, String> map = new HashMap<>(headerList.size());
                 for (Header header : headerList) {
                     map.put(ConvertUtils.normalizeKey(header.getName()), header.getValue());
@@ -311,7 +313,15 @@
                     callback.onResponse(map, response.body().in());
                 }
             } else if (callback != null) {
-                callback.onFailure(response.code(), "response code is not 200");
+                // Same format as sendProtobufBytes: the log id follows the trailing comma.
+                String errorMsg = "response code is not 200,";
+                for (Header header : headerList) {
+                    if (!TextUtils.isEmpty(header.getName())
+                            && header.getName().equalsIgnoreCase("X-Tt-Logid")) {
+                        errorMsg += header.getValue();
+                    }
+                }
+                callback.onFailure(response.code(), errorMsg);
             }
 
         } catch (Exception e) {
